The tag grid in the product info screen feels sluggish when scrolling, and the adapter's row binding is the likely cause. Each time a row is bound, the adapter looks up the text view again, reapplies the app typeface, measures the text size, writes a debug log line and parses a color string. It does this even when the row is a recycled view that was already styled. Binding a recycled row should only update its text and its color. Rows must look exactly as they do today: same typeface, same shrinking of oversized text, and the same pink for class tags and dark gray for the others.

The adapter's `getView` runs every time the grid binds a row, so during a fling it runs many times per second. Today it treats a recycled `convertView` exactly like a freshly inflated one. It calls `findViewById(R.id.content_tv)`, calls `setTypeface(AppContext.getInstance().getTypeface())`, sets the text, reads `getPaint().getTextSize()`, writes a `Log.d` line that builds a new string by concatenation, and possibly calls `setTextSize(9.0f)`. It then picks a color by calling `Color.parseColor` on one of two literal strings.

Most of that work only depends on the row view, not on the position. The text view inside a row never changes. The typeface comes from the application and is probably the same object on every call. The text-size check depends only on the size the layout gave the text view, and after the first shrink it settles. The color strings are constants, so parsing them on every bind is pure overhead.

The natural fix is to do the per-row work once, when a row is inflated, and keep the result on the view. I plan to split out a small private method, `prepareRow`. It finds the text view, applies the typeface, runs the size check and shrink, and stores the text view on the row with `setTag(R.id.content_tv, textView)`. Using the keyed form of `setTag` with an id that already exists in the layout avoids claiming the plain tag slot. It also avoids a separate holder class, since the only thing worth holding is one `TextView`. `getView` then either inflates and prepares, or reads the tag back from the recycled view. After that it only sets the text and the color.

The two colors become `private static final int` fields parsed once when the class loads, so `setTextColor` receives a ready int. `Color.parseColor` needs no context, so calling it in a static initializer is safe. I also give the 25-pixel threshold a name next to them. This keeps the moved comparison readable now that it lives in a different method from the rest of the binding.

I need to be sure that doing the size check once per inflated row gives the same result as doing it on every bind. In the present code, a row is first bound with the layout's size. If that is above 25 px, the row is set to 9 sp. On the next bind of the same recycled row, `getTextSize` returns whatever 9 sp is on that screen. If that is still above 25 px, `setTextSize(9.0f)` runs again and changes nothing. If it is at or below 25, nothing happens. Either way the row ends at the same size it had after its first bind. Running the check only at inflation therefore gives the same visible size. For example, suppose the layout gives 30 px and 9 sp comes out at 27 px. Today the first bind shrinks the text to 27 px, and every later bind measures 27, logs it, and sets 9 sp again. With the change, the row is shrunk once at inflation and later binds skip the measurement entirely.

Measuring before `setText` is fine, because `getTextSize` reports the paint's size and does not depend on the text content. The typeface is applied before the measurement, in the same order as today.

The one thing that changes in a way someone could notice is the `Log.d` line with the "tttt" tag. It now appears once per inflated row instead of once per bind. That is the point of the change: a string concatenation and a log call on every scroll step are part of the cost. The message text stays the same. I keep the comment about pixels versus sp units next to the check in its new home, because it is still the easiest part of that logic to misread.

I also need a fallback for a recycled view that carries no tag. The grid should only hand back views this adapter created, and those always pass through `prepareRow`, so the tag should always be there. To be defensive, a `null` from `getTag` just sends the view through `prepareRow`. That is exactly the work the present code does for every view, so no row can end up unstyled.

An example bind shows the difference. Take three class tags and position 1 on a recycled row. Today that costs a view lookup, a typeface set, `setText(classTags[1])`, a paint read, a formatted log write and `parseColor("#fe75a3")`. With the change it costs a `getTag`, `setText(classTags[1])` and `setTextColor(CLASS_TAG_COLOR)`. Now take position 5 on the same adapter. Today it binds `gongxiaoTags[2]` with a freshly parsed "#333333". After the change it binds the same string with `OTHER_TAG_COLOR`, the same int value.

Text and color must still be set on every bind, because a recycled row may have shown a class tag and now show a gongxiao tag, or the reverse. `getItem` and `isClassTag` keep their present mapping. The comment about pink versus dark gray stays above the single `setTextColor` call, which now uses a conditional instead of an if/else. The class header comment gains a sentence saying that rows are styled once and rebinding only sets text and color, so the next reader does not put per-bind work back.

Nothing outside the adapter has to change. The constructor, `getCount`, `getItem`, `getTagId` and `getCloumWidth` keep their signatures and results. `ActivityProductsInfNew` only deals with the fragment, which builds this adapter. The imports for `Color`, `Log`, `AppContext` and `LayoutInflater` are all still used, and no new import is needed.

A test should pin down that binding a recycled row returns the same view and leaves its typeface and text size unchanged. It should check that a position below `classTags.length` gets the pink int and a later position gets the gray one, including when one recycled row is bound to each kind in turn. It should also check that a convert view without the tag is still fully styled. An instrumented test can count calls to `findViewById` on a spy view to confirm it runs once per inflated row rather than once per bind.

@@ -2,7 +2,8 @@
  * Presents two string arrays of tags as one list. Positions below classTags.length map to class
  * tags, and the rest map into the gongxiao arrays offset by that length. Each title array has a
  * parallel id array, which getTagId reads with the same mapping. Rows are text views in the app
- * typeface, colored by kind.
+ * typeface, colored by kind. Each inflated row is styled once and keeps its text view as a tag, so
+ * binding a recycled row only sets its text and color.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -18,6 +19,11 @@
 import com.mirara.gmmz.android.R;
 
 class FragmentProductsInfoNew$ProductsTagAdapter extends BaseAdapter {
+    // Parsed once instead of on every bind.
+    private static final int CLASS_TAG_COLOR = Color.parseColor("#fe75a3");
+    private static final int OTHER_TAG_COLOR = Color.parseColor("#333333");
+    private static final int MAX_TEXT_SIZE_PX = 25;
+
     int itemCounts;
     int itemMaxWidth;
     String[] classTagIds;
@@ -77,30 +83,42 @@
         return this.gongxiaoTagIds[position - this.classTags.length];
     }
 
+    /**
+     * Styles a row once after inflation: finds its text view, applies the app typeface and shrinks
+     * oversized text. The text view is stored as a tag on the row so recycled rows skip this work.
+     */
+    private TextView prepareRow(View contentView) {
+        TextView textView = (TextView) contentView.findViewById(R.id.content_tv);
+        textView.setTypeface(AppContext.getInstance().getTypeface());
+        // getTextSize returns pixels. Above 25 px the text is set to 9 through setTextSize, which
+        // takes sp units. The size depends only on the row, so checking it once per row is enough.
+        int size = (int) textView.getPaint().getTextSize();
+        Log.d("tttt", "字体的长度==" + size);
+        if (size > MAX_TEXT_SIZE_PX) {
+            textView.setTextSize(9.0f);
+        }
+        contentView.setTag(R.id.content_tv, textView);
+        return textView;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View contentView;
+        TextView textView;
         if (convertView == null) {
             contentView = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.product_content_item, parent, false);
+            textView = prepareRow(contentView);
         } else {
             contentView = convertView;
+            textView = (TextView) contentView.getTag(R.id.content_tv);
+            if (textView == null) {
+                // A row that was not styled here is prepared as if freshly inflated.
+                textView = prepareRow(contentView);
+            }
         }
-        TextView textView = (TextView) contentView.findViewById(R.id.content_tv);
-        textView.setTypeface(AppContext.getInstance().getTypeface());
         textView.setText(getItem(position));
-        // getTextSize returns pixels. Above 25 px the text is set to 9 through setTextSize, which
-        // takes sp units.
-        int size = (int) textView.getPaint().getTextSize();
-        Log.d("tttt", "字体的长度==" + size);
-        if (size > 25) {
-            textView.setTextSize(9.0f);
-        }
         // Class tags get a pink text color and other tags a dark gray, so the two kinds are told
         // apart.
-        if (isClassTag(position)) {
-            textView.setTextColor(Color.parseColor("#fe75a3"));
-        } else {
-            textView.setTextColor(Color.parseColor("#333333"));
-        }
+        textView.setTextColor(isClassTag(position) ? CLASS_TAG_COLOR : OTHER_TAG_COLOR);
         return contentView;
     }
 }
